The comment image cells are always sized from the full screen width. If the comment list sits in a narrower area, such as one pane of a wide layout, the cells are too large for the space they have, and nothing can correct this afterwards. Let the owner of the list tell the adapter how wide that area really is, at any time after the adapter is created, and have images already on screen take the new size. A width too small to hold any image should leave the cells as they are. Owners that report no width must keep today's sizes.

The `init` block computes `itemSize` from `ScreenUtil.getScreenWidth(context)` and the image count, and `itemSize` has a private setter, so that first value is final. Each `CommentImageViewHolder` copies it into the layout params of `ivImage` in its own `init`. The result is right only when the image list spans the screen. In a narrower area the formula still divides the screen width, and the owner of the list has no means of supplying a better number.

Take a 1080px screen at a density where 48dp is 144px, and an area 720px wide with three images. Today each cell is (1080 - 144) / 3 = 312px, so three cells need 936px, which is more than the whole area. With 720 as the input, the same formula gives (720 - 144) / 3 = 192px, and three cells plus the 144px add up to exactly 720. For a single image the side goes from 656px to (720 - 96) / 3 * 2 = 416px. The formula itself is sound, and only its input is wrong, so I keep the three branches and their dp amounts and make the width a parameter of `computeItemSize`.

An optional constructor argument would be the smaller change, but it fits the need badly. The width of a view is normally known only after layout, while an adapter is usually created before that, and the width can change again later. A method that can be called at any point covers both cases. The constructor also stays as it is, so `AdapterCommentDetailList`, which passes a context, the images, a listener and an index, compiles unchanged. It reports no width, so `init` still gives it the size derived from the screen.

Changing `itemSize` after construction breaks the assumption behind applying it only when a holder is created. A holder made at 312px would keep that size for its whole life, even when it is recycled for another image. The size therefore has to be applied in `onBindViewHolder`, and `updateAvailableWidth` calls `notifyDataSetChanged()` so that the visible images are bound again. I call `setImageSize` before `bindImage`, because Glide can take its target dimensions from the layout params and should find the new ones there. The call in the holder's `init` then has no purpose, since every holder is bound before it is displayed.

The in-place change of the layout params needs attention as well. Writing `width` and `height` on the existing object does not tell the view that anything happened. That is harmless for a freshly inflated view, but a view that has already been measured could keep its old measurements. Assigning the object back through `ivImage.layoutParams` makes the view request a layout, so a rebound cell is really measured again. `setImageSize` also has to lose its `private` modifier, because in Kotlin the outer class cannot call a private member of its inner class.

A view that has not been laid out reports a width of 0, and an owner could easily pass that on. With three images it would give (0 - 144) / 3 = -48, and small negative values in layout params have special meanings, -1 being match parent. `updateAvailableWidth` therefore ignores any width whose result is zero or less and keeps the current size. It also returns early when the result equals `itemSize`, so reporting the same width repeatedly does not rebind the list.

One restriction remains for callers: `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so the width must not be reported from inside that pass. I state this in the method's comment instead of posting the call, because a delayed update would make it unclear when `itemSize` takes effect. The image count is read on each computation, so a later width report uses the count at that moment.

A test should pin the untouched defaults for one, two and three images first. It should then report 720 and expect 416, 300 and 192 at the same density, and check that 0 leaves `itemSize` alone. Finally, it should bind a holder created before the width was reported and check that its `ivImage` params carry the new side, since that is the case the old creation-time sizing would miss.

@@ -1,9 +1,9 @@
 /*
  * Shows one comment's images as square cells and tags each image with the comment's list index and
- * its own index, so a shared click listener can tell which image was tapped. The cell size is
- * computed once in init from the screen width and image count, then applied to each view holder
- * when it is created. Each image URL gets a server-configured suffix and is turned into a WebP URL
- * before Glide loads it with a placeholder.
+ * its own index, so a shared click listener can tell which image was tapped. The cell size comes
+ * from the image count and the screen width, or the width that the owner of the list reports, and
+ * is applied to each view holder when it is bound. Each image URL gets a server-configured suffix
+ * and is turned into a WebP URL before Glide loads it with a placeholder.
  */
 package com.selritix.jollychic.ui.account.review.reviewdetail
 
@@ -33,25 +33,45 @@
         AdapterRecyclerBase<AdapterCommentImage.CommentImageViewHolder, String>(context, imageList) {
 
     /**
-     * Set once in init; the view holders read it when they are created.
+     * Based on the screen width until updateAvailableWidth reports another one; the view holders
+     * read it when they are bound.
      */
     var itemSize: Int
         private set
 
     init {
+        itemSize = computeItemSize(ScreenUtil.getScreenWidth(context))
+    }
+
+    /**
+     * Sizes the cells for an area of availableWidth pixels instead of the whole screen. A width
+     * that leaves no room for an image is ignored. Must not be called while the list is computing
+     * its layout, because the images are bound again.
+     */
+    fun updateAvailableWidth(availableWidth: Int) {
+        val newItemSize = computeItemSize(availableWidth)
+        if (newItemSize <= 0 || newItemSize == itemSize) {
+            return
+        }
+        itemSize = newItemSize
+        notifyDataSetChanged()
+    }
+
+    private fun computeItemSize(availableWidth: Int): Int {
         // one image takes two thirds of the width, more images share it
-        itemSize = when(itemCount) {
-            // Integer math divides before doubling: with a 1080px screen and 32dp = 96px, one
+        return when(itemCount) {
+            // Integer math divides before doubling: with a 1080px width and 32dp = 96px, one
             // image gets (1080 - 96) / 3 * 2 = 656. Two images with 40dp = 120px give 960 / 2 =
             // 480; three or more with 48dp = 144px give 936 / 3 = 312.
-            1 -> (ScreenUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 32f)) / 3 * 2
-            2 -> (ScreenUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 40f)) / 2
-            else -> (ScreenUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 48f)) / 3
+            1 -> (availableWidth - DensityUtil.dpToPx(context, 32f)) / 3 * 2
+            2 -> (availableWidth - DensityUtil.dpToPx(context, 40f)) / 2
+            else -> (availableWidth - DensityUtil.dpToPx(context, 48f)) / 3
         }
     }
 
     override fun onBindViewHolder(holder: CommentImageViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        holder.setImageSize()
         bindImage(holder, position)
     }
 
@@ -81,18 +101,17 @@
 
         init {
             ButterKnife.bind(this, itemView)
-
-            setImageSize()
         }
 
         /**
-         * The existing layout params are changed in place at creation; this is enough because
-         * itemSize never changes for this adapter.
+         * Called on every bind, because itemSize can change after the holder is created. Assigning
+         * the layout params back makes the view request a new layout.
          */
-        private fun setImageSize() {
+        fun setImageSize() {
             val layoutParams = ivImage.layoutParams
             layoutParams.width = itemSize
             layoutParams.height = itemSize
+            ivImage.layoutParams = layoutParams
         }
     }
 }
